A Lambda notification configuration can only be given its trigger events as a whole list. To add one more event, a caller has to build a new list, or change the list the object already holds. That list may be fixed-size, in which case the change fails. Or it may belong to someone else, in which case the change quietly alters their data too. Callers should be able to append one or several events fluently, after any already held, without touching a list they handed in earlier. Setting the whole list and the XML form must keep working exactly as today.

Today the event list of `CloudFunctionConfiguration` has two writers, `setEvent` and `withEvent`. Both assign the caller's list straight to the field. The field comment says so: the object holds the caller's list itself, and later changes to that list show through. Nothing lets a caller extend the events, so anyone who wants one more trigger has two choices. They can build a complete replacement list, or they can reach in through `getEvent()` and call `add` on whatever list comes back.

That second route is where things go wrong. Suppose the list was set with `Arrays.asList("s3:ObjectCreated:*")`. Then `getEvent().add("s3:ObjectRemoved:*")` throws `UnsupportedOperationException`, because that list is fixed-size. Suppose instead it was set with an `ArrayList` the caller also uses elsewhere. Then the add succeeds, but it changes that other list behind the caller's back. And if no events were ever set, `getEvent()` returns null and the add is a `NullPointerException`. None of these is a good way to say "this function should also fire on removals".

I want a fluent append that sits beside `withEvent`, so that building a configuration reads naturally: `withCloudFunction(...)`, then `addEvent("s3:ObjectCreated:*")`, then `addEvent("s3:ObjectRemoved:*")`. It takes varargs, so several events can be added in one call. It also gets an overload taking a `Collection<String>`, for callers who already have events gathered somewhere. Both return `this`, like the other `with*` methods.

I choose a separate name over a varargs overload of `withEvent`. An overload of `withEvent(List<String>)` with `withEvent(String...)` would make the literal call `withEvent(null)` ambiguous, which stops compiling. Existing code may pass null there to clear the events, and it must keep compiling. Using `addEvent` also makes the different meaning visible: `withEvent` replaces, `addEvent` appends.

The central decision is how the append treats the list already held. Mutating it in place would bring back both failures above, fixed-size lists and shared lists. So the append always builds a fresh `ArrayList`. It starts from a copy of the current entries, or is empty when the field is null, then takes the new events, and the field is pointed at the result. The earlier caller's list is never touched. After an append, though, it no longer shows through this object. That makes the field comment incomplete, so I rewrite it. The new comment says the list is shared after `setEvent` or `withEvent`, and that an append copies into a list the object owns.

The copy-and-append logic is shared by both overloads. I put it in one private helper at the end of the class. Each public method only checks its argument and delegates.

For the edge cases, a null array or a call with no arguments leaves the events untouched, and so does a null or empty collection. I want a call that adds nothing to leave a null field null, rather than turning it into an empty list. Keeping null means the XML output of a configuration that never had events does not change just because someone called `addEvent()` with nothing. A null element inside the varargs, as in `addEvent((String) null)`, is appended as given. That matches the rest of the class, which stores names without validation, as the `cloudFunction` field comment already says. Duplicates are not removed either. Dropping them would be a new policy, and it would also reorder or hide entries that equality compares.

The docs on `setEvent` and `withEvent` currently only say "The events that trigger the notification." With an appending method next to them, I want both to say plainly that they replace any events already held and keep the given list itself. The wording matters because the two families now behave differently with respect to sharing.

The comments on `equals` and `hashCode` need small touches. `equals` notes that list equality is order-sensitive. I add that appended events keep the order in which they were added, so two configurations built by appending the same events in a different order compare unequal. `hashCode` warns that the hash changes if the list is modified after the object goes into a hash set. Appending replaces the list and changes the hash just the same, so the comment should say so.

Serialization should be unaffected. The XML mapping is driven by the `@JacksonXmlProperty` annotations on the fields, getters and setters, and `addEvent` is not a bean setter. So Jackson should probably ignore it, just as it ignores the existing `with*` methods. The stored XML shape, with repeated `Event` elements, stays as it is. `NotificationConfiguration` and `NotificationConfigurationDeprecated` only hold or pass `CloudFunctionConfiguration` instances, so nothing they do changes.

Here is an example under the present lines. `setEvent(Arrays.asList("s3:ObjectCreated:*"))` followed by `getEvent().add("s3:ObjectRemoved:*")` throws, and the configuration keeps one event. Under the new lines, the same `setEvent` followed by `addEvent("s3:ObjectRemoved:*")` leaves `getEvent()` as `[s3:ObjectCreated:*, s3:ObjectRemoved:*]`. The original fixed-size list still holds only `s3:ObjectCreated:*`. Starting from a fresh object, `addEvent("s3:ObjectCreated:Put", "s3:ObjectCreated:Post")` yields `[s3:ObjectCreated:Put, s3:ObjectCreated:Post]`. A following `addEvent()` leaves that list as it is, and on a fresh object `addEvent()` leaves `getEvent()` null.

A test should pin down these behaviours:
- Appending onto a list from `Arrays.asList` works, and the original list stays unchanged.
- Appending onto a shared `ArrayList` does not modify it, and later changes to that list no longer show through.
- Appending keeps order across several calls and across both overloads.
- Calls with no arguments, a null array, a null collection or an empty collection leave a null field null.
- `withEvent` after an append still replaces the list and keeps the caller's list itself.
- `toString` and the XML round trip show the appended events in order.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +17,10 @@
   @JacksonXmlProperty( localName = "CloudFunction" )  private String cloudFunction;
 
   /**
-   * Holds the caller's list itself, so later changes to that list show through this object.
+   * Holds the caller's list itself after {@link #setEvent} or {@link #withEvent}, so later changes
+   * to that list show through this object. Appending events through {@link #addEvent} first copies
+   * the entries into a list this object owns, so the caller's list is never modified and no longer
+   * shows through.
    */
   @JacksonXmlProperty( localName = "Event" )  private List<String> event;
 
@@ -41,15 +47,45 @@
   @JacksonXmlProperty( localName = "Event" )
   public List<String> getEvent() { return event; }
 
-  /** The events that trigger the notification. */
+  /**
+   * The events that trigger the notification. Replaces any events already held and keeps the
+   * given list itself.
+   */
   @JacksonXmlProperty( localName = "Event" )
   public void setEvent( List<String> event )  { this.event = event; }
 
-  /** The events that trigger the notification. */
+  /**
+   * The events that trigger the notification. Replaces any events already held and keeps the
+   * given list itself.
+   */
   public CloudFunctionConfiguration withEvent( List<String> event )
   {
     this.event = event;
     return this;
+  }
+
+  /**
+   * Appends one or more events that trigger the notification, after any events already held.
+   * The current entries are copied into a new list first, so a list passed to
+   * {@link #setEvent} or {@link #withEvent} is never modified. Events are stored as given,
+   * without validation or removal of duplicates. A {@code null} array or no arguments leave the
+   * events unchanged.
+   */
+  public CloudFunctionConfiguration addEvent( String... events )
+  {
+    if( events == null || events.length == 0 )  return this;
+    return appendEvents( Arrays.asList( events ) );
+  }
+
+  /**
+   * Appends every event in the given collection, in its iteration order, after any events already
+   * held. The collection itself is not kept. A {@code null} or empty collection leaves the events
+   * unchanged.
+   */
+  public CloudFunctionConfiguration addEvent( Collection<String> events )
+  {
+    if( events == null || events.isEmpty() )  return this;
+    return appendEvents( events );
   }
 
   /** Optional unique identifier for configurations in a notification configuration. */
@@ -84,6 +120,7 @@
 
   /**
    * List equality is order-sensitive, so the same events in a different order compare unequal.
+   * Events appended one at a time keep the order in which they were added.
    */
   @Override
   public boolean equals( Object rhs )
@@ -96,8 +133,8 @@
   }
 
   /**
-   * Hash includes the list's own hash, which changes if the list is modified after the object is
-   * placed in a hash set.
+   * Hash includes the list's own hash, which changes if the list is modified, or events are
+   * appended, after the object is placed in a hash set.
    */
   @Override
   public int hashCode()
@@ -123,4 +160,13 @@
       ", invocationRole='" + invocationRole + "'" +
       "}";
   }
+
+  /** Copies the current events, if any, into a new list and appends the given events to it. */
+  private CloudFunctionConfiguration appendEvents( Collection<String> events )
+  {
+    List<String> combined = event == null ? new ArrayList<>() : new ArrayList<>( event );
+    combined.addAll( events );
+    this.event = combined;
+    return this;
+  }
 }
